The two reflective factories in the view-binding helper each repeat the same look-up-invoke-and-wrap boilerplate, differing only in the method name and argument types. Any fix to how failures are reported, or a third factory later, has to be made twice. I want a single path for calling a binding's static factory, with exactly the behaviour and error messages callers get today.

Today `inflate` and `bind` are near copies. Each resolves a public static method on the binding class with `getMethod`, calls it with a null receiver, casts the result to `VB` under its own `@SuppressWarnings("unchecked")`, and turns any `ReflectiveOperationException` into an `IllegalStateException` whose text is "Cannot " plus a verb plus the class name. The only real differences are the method name ("inflate" or "bind"), the parameter types, and the arguments. The verb in each message is exactly the method name, so the message can be built from that name.

I will move this into one private generic method that takes the binding class, the factory name, the parameter type array and the arguments as varargs. It does the lookup, the invocation, the unchecked cast and the wrapping. `inflate` and `bind` become one-line delegations with unchanged signatures and javadoc, so `BaseActivity` and `BaseFragment`, which call `inflate`, and `BaseDialog` and `BasePopup`, which call `bind`, compile and behave as before. The unchecked cast now happens in one place, so only the shared method needs the suppression. I considered a small enum or two method-handle constants. That adds more structure than two call sites justify, and passing the name straight through keeps the message exact.

The arguments need care. Before, `invoke(null, inflater, parent, false)` boxed `false` into a `Boolean` inside the varargs array, and `Method.invoke` unboxed it for the `boolean.class` parameter. Going through `Object... args` boxes it the same way, and the shared method passes the `Object[]` to `invoke` as the varargs array. For `bind`, a single `View` argument, even a null one, becomes a one-element array, because `View` is not an array type. A null `bindingClass`, which `findBindingClass` returns for a raw subclass, still fails with a `NullPointerException` from `getMethod`, as it does now. `InvocationTargetException` from a throwing factory is still a `ReflectiveOperationException` and still gets wrapped.

Take a binding class `com.x.FooBinding` with no static `bind(View)`. Today `bind` throws `IllegalStateException("Cannot bind com.x.FooBinding")` with the `NoSuchMethodException` as cause. With the shared method, `name` is "bind", so the message is built as "Cannot " + "bind" + " " + "com.x.FooBinding", which is the same string, with the same cause. For a normal generated binding, `inflate(cls, inflater, container)` still resolves `inflate(LayoutInflater, ViewGroup, boolean)` and returns the binding without attaching it to `container`.

A test should pin down that both failure messages keep their current wording, including the verb. It should check that `inflate` really passes `false` for `attachToParent`, and that a factory which throws surfaces as `IllegalStateException` with the `InvocationTargetException` as its cause. Nothing else in the class needs to change: `findBindingClass` and `hasSubscriber` do not touch the factories.

@@ -41,25 +41,28 @@
     /**
      * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean), unattached.
      */
-    @SuppressWarnings("unchecked")
     static <VB> VB inflate(Class<?> bindingClass, LayoutInflater inflater, ViewGroup parent) {
-        try {
-            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            return (VB) inflate.invoke(null, inflater, parent, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
-        }
+        return invokeStatic(bindingClass, "inflate",
+                new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, false);
     }
 
     /**
      * Calls the binding's static bind(View) on a view inflated from a layout id.
      */
+    static <VB> VB bind(Class<?> bindingClass, View view) {
+        return invokeStatic(bindingClass, "bind", new Class<?>[]{View.class}, view);
+    }
+
+    /**
+     * Looks up and calls the named static factory on the binding class; any reflective failure
+     * is reported as "Cannot <name> <class name>".
+     */
     @SuppressWarnings("unchecked")
-    static <VB> VB bind(Class<?> bindingClass, View view) {
+    private static <VB> VB invokeStatic(Class<?> bindingClass, String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            return (VB) bindingClass.getMethod("bind", View.class).invoke(null, view);
+            return (VB) bindingClass.getMethod(name, parameterTypes).invoke(null, args);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot bind " + bindingClass.getName(), e);
+            throw new IllegalStateException("Cannot " + name + " " + bindingClass.getName(), e);
         }
     }
 
